In the admin picker's adapter, the check box of a row is decided in two places that disagree. The branch for the signed-in user checks the box, and a later statement overrides that for every row, so the code suggests a rule that does not exist. The search for the preselected member sits inline in the constructor, and taps pass through a method with an argument nobody uses. Simplify this so each decision about a row is stated once and is easy to read. What users see, which member is preselected and how taps are reported must stay exactly as today.

The binding code settles two things about the check box: whether it can be toggled and whether it is ticked. Today these are tangled. When the row's IM user name equals that of the signed-in user, the branch calls setChecked(true) and setEnabled(false); otherwise it only calls setEnabled(true). Straight after that, setChecked runs again for every row, based on whether the row's id matches the id of currSelectRoomMember. The first setChecked can never decide the final state, because nothing between the two calls reads it.

This matters because the first call is misleading. Someone reading the branch would reasonably conclude that the signed-in user's row is always ticked, and might build on that. The real rule is narrower: that row is ticked only if it is also the selected one. The comment above the second call tries to make up for this by saying it sets the final state, which is a sign that the code should simply say it once.

Take a row with id 1 belonging to the signed-in user, while the selected member has id 3. Under the present lines the box is set to checked, then disabled, then set to unchecked, so it ends disabled and unticked. With the new lines setEnabled receives false and setChecked receives false, one call each, and the result is the same. If the selected member has id 1 instead, both versions end with a disabled, ticked box.

So I reduce the binding to two independent statements: enabled is the negation of "this is the signed-in user", and checked is "this is the selected member". Each condition moves into a small private method with a name, isCurrentUser and isSelectedMember. The trailing "? true: false" goes away as well, since the expression before it is already a boolean. I keep setEnabled unconditional on each bind, because holders are recycled and a box disabled for one row has to be enabled again when it serves another.

I considered only deleting the stray setChecked(true) and leaving the if/else in place. That would fix the contradiction, but the branch would then consist of two opposite setEnabled calls, which is one call with a boolean argument written the long way. Naming the two conditions also helps with vocabulary: the word "current" is used both for the member flagged through getCurrent and for the signed-in user, and separate names keep those two ideas apart where the box is bound.

The constructor has a similar readability problem. Working out the initial selection takes a null check, a loop, a flag test and an assignment to the field, all nested, with the rule about several flagged members explained in a comment above. I move that into a static method, findCurrentMember, that returns the member or null. The field is then assigned exactly once and can be final, so the compiler enforces that the selection is settled at construction time. A static method fits because the search depends only on the list it is given.

The detail to preserve there is which member wins. The present loop does not stop at the first match, so with ids 1, 2 and 3 where 2 and 3 are flagged, currSelectRoomMember ends up as the member with id 3. The new method walks the same list in the same order and keeps overwriting its local, so it also returns the member with id 3. Returning early from the loop would look tidier but would pick id 2, and walking backwards would change which members get their flag read. Neither is worth it in a change that should have no visible effect.

A null list leaves the field null today, and the new method returns null for that input; a list with no flagged member gives null in both versions too. In those cases isSelectedMember is false for every row, since it keeps the null test in front of the id comparison. The comparison itself still goes through Objects.equals with the same operands, so rows are matched by id exactly as before, and getCurrSelectRoomMember still hands back the same object, or null, which the group admin screen reads.

The tap path is simpler still. onMemberClick takes the clicked View but ignores it and only forwards the member to itemClickListener. Calling callBack directly from the click lambda does the same with one hop less, and the View import then has no user left. The lambda still reads the listener field at the moment of the tap rather than at bind time, which matters because the room admin screen sets the listener after building its search adapter. A tap without a listener fails as it does now; I leave that alone because it is a question of behaviour, not of structure.

A test should pin the outcomes rather than the call sequence. For binding, it should cover the signed-in user's row both when it is selected and when it is not, another member's row in both states, and a holder first bound to the signed-in user and then reused for someone else, which must come back enabled. For the preselection, the useful inputs are a null list, a list with no flagged member, and one with two flagged members, where the later one must be returned. One more check should confirm that a tap delivers the bound member to the listener.

@@ -7,7 +7,6 @@
 package zenmeto.cn.xiaohui.im.groupchat.discuss;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -31,7 +30,7 @@
 public class NewGroupAdminAdapter extends BaseRecyclerAdapter<RoomMember> {
 
     @Nullable
-    private RoomMember currSelectRoomMember;
+    private final RoomMember currSelectRoomMember;
 
     private final int radiusPx;
     private ItemClickListener itemClickListener;
@@ -39,20 +38,26 @@
     public NewGroupAdminAdapter(Context c,
                                   int layoutId, List<RoomMember> datas) {
         super(c, layoutId, datas);
-        // If several members are flagged as current, the last one in the list becomes the
-        // selection.
-        if(datas != null) {
-            for (RoomMember roomMember : datas) {
-                if (roomMember.getCurrent()) {
-                    currSelectRoomMember = roomMember;
-                }
-            }
-        }
+        currSelectRoomMember = findCurrentMember(datas);
         radiusPx = DensityUtils.dp2px(c,6);
     }
 
-    private void onMemberClick(RoomMember roomMember, View v) {
-        itemClickListener.callBack(roomMember);
+    /**
+     * Returns the member flagged as current, or null when there is no list or no flagged member.
+     * If several members are flagged, the last one in the list is returned.
+     */
+    @Nullable
+    private static RoomMember findCurrentMember(@Nullable List<RoomMember> members) {
+        if (members == null) {
+            return null;
+        }
+        RoomMember current = null;
+        for (RoomMember member : members) {
+            if (member.getCurrent()) {
+                current = member;
+            }
+        }
+        return current;
     }
 
     @Nullable
@@ -75,19 +80,23 @@
                 .error(R.drawable.default_normal_avator)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(head);
-        // Disables the current user's own box so it cannot be toggled; other rows are enabled
-        // again because holders are recycled.
-        if(Objects.equals(UserService.getInstance().getCurrentImUserName(),roomMember.getImUserName())) {
-            cbSelect.setChecked(true);
-            cbSelect.setEnabled(false);
-        } else {
-            cbSelect.setEnabled(true);
-        }
-        // Sets the final checked state of every row: checked only when its id matches the selected
-        // member's id.
-        cbSelect.setChecked(currSelectRoomMember != null && Objects.equals(currSelectRoomMember.getId(),roomMember.getId())? true: false);
+        // The current user's own box cannot be toggled; other rows are enabled again because
+        // holders are recycled.
+        cbSelect.setEnabled(!isCurrentUser(roomMember));
+        cbSelect.setChecked(isSelectedMember(roomMember));
         // Only relays the tap; the caller decides what selection follows.
-        holder.itemView.setOnClickListener(v -> onMemberClick(roomMember, v));
+        holder.itemView.setOnClickListener(v -> itemClickListener.callBack(roomMember));
+    }
+
+    /** Tells whether the member is the signed-in user, matched by IM user name. */
+    private boolean isCurrentUser(RoomMember roomMember) {
+        return Objects.equals(UserService.getInstance().getCurrentImUserName(), roomMember.getImUserName());
+    }
+
+    /** Tells whether the member is the selected one, matched by id. */
+    private boolean isSelectedMember(RoomMember roomMember) {
+        return currSelectRoomMember != null
+                && Objects.equals(currSelectRoomMember.getId(), roomMember.getId());
     }
 
     public interface ItemClickListener {
